When a token login succeeds, the code that handles the incoming link is hard to follow. The ending for a link that cannot be opened is written out again at every failure point, the approve and reject mail links repeat the same dashboard setup, and the forwarding of ordinary channel links sits inline among all of it. A change to one copy can easily miss the others. State each of these outcomes once, so that the success path reads as a short list of decisions. Result codes, log texts, toasts and launched screens must stay exactly as they are.

The success path of the login callback does two jobs at once. It decides what kind of link has arrived, and it also spells out how each decision ends. The decisions are the interesting part, but they are buried under repeated endings, so I want the endings to have names and the decisions to stay where they are.

The clearest repetition is the pair `setResult(RESULT_FIRST_USER + 2)` and `finish()`. It appears five times: when the pattern finds no match, when the category or the object id is empty, when the category and id are not recognised, and in the two catch blocks. `RESULT_FIRST_USER` is 1, so each of the five reports 3 to the caller. Nothing ties the five together except a comment in the unrecognised case, which says that the code is the same as for the bad-path cases. If somebody adjusts that code in one place, the other four silently disagree.

The second repetition is the pair of branches for permission requests. One compares `setOf(category, objectId)` with `setOf("popup", "approveReq")`, the other with `setOf("popup", "rejectReq")`. The comment above the first already admits that both build the same dashboard intent for the `RequestReceived` tab. The only real difference is the last word of the debug message, yet the reject branch carries its own class name, flags, tab name and two extras.

The third awkward part is the tail, where an ordinary channel link is sent on. It resets the flags, the component and the selector of the received intent, sets the package, starts the intent and finishes. This is not duplicated, but it is a complete ending written inside a `when` that otherwise only chooses between two cases, and it needs a three-line comment in the middle of that choice.

For the failures I add a private `finishWithInvalidLink()` that holds exactly the two repeated calls. I keep logging out of it, because the call sites log different texts at different levels: the pattern checks use `info`, the unrecognised case uses `debug` and the catch blocks use `warn`. A message parameter would therefore also need a level, and the helper would become harder to read than what it replaces.

I also keep `return@let true` at the call sites instead of having the helper return `true`. Returning a constant would save a line in three places, but it would hide the control flow of the `let` block behind a function name. The catch blocks do not return there at all, since they fall through to the `return@let true` after the `try`. With a helper that returns nothing, both forms look the same as before.

For the permission requests I merge the two branches instead of extracting a function that fills in the intent. A function would still leave two branches that each log and then call the same thing. One branch with both comparisons says directly that the two requests are treated alike, and the existing dashboard setup of the approve branch stays in place and serves both. The message is completed from a small `answer` value, so the log still tells approval from rejection.

Both comparisons and the choice of `answer` need the same set, so I name it `request` right after the check for empty values. The set has to stay a set: it ignores order, and a link whose category is `approveReq` and whose id is `popup` matches today just as the reverse does. Comparing `category` and `objectId` in a fixed order would look simpler but would drop that case. Building the set slightly earlier, before the `link` case is tested, has no side effect.

Take a link that yields category `popup` and object id `rejectReq`. Under the present lines the approve comparison is false, the reject comparison is true, and the reject branch logs "알림메일 - 파일권한 요청거절" and targets the dashboard. Under the new lines the second half of the combined condition is true, `"approveReq" in request` is false, so `answer` is "요청거절" and the assembled message is the same string. The intent is then set up by the shared code. With `approveReq` as the id, the first half is true and the message ends in "요청승인", again as now.

Now take category `notice` and object id `42`. Neither comparison holds, so both the present and the new code reach the `else` branch, log the path, show the toast for an unsupported service, report 3 and finish. The only difference is that the last two steps go through `finishWithInvalidLink()`. If both values are `popup`, the set has a single element and equals neither pair, so that odd link also ends in the `else` branch before and after.

The forwarding moves into a private `forwardChannelLink()` with the same statements in the same order. The order matters here: the flags are assigned, the component and selector are cleared and the package is set before `startActivity` is called, and `finish()` comes last. The call also stays outside the `try`, so an exception from this `startActivity` propagates as it does today instead of turning into result 3. Inside the helper, `intent` is the activity's own intent, which is the same object the callback uses.

With that body gone, the final `when` has one boolean condition and an `else`, so I write it as a plain `if` and `else`. Both debug messages, "DeepLink" and "CHANNEL_LINK", stay at this point. I also correct the indentation of the check for an empty category or id while I rewrite its body, because it is one level too deep compared with the lines around it.

Nothing outside needs to follow. `CompatibilityActivity` refers to this class only to build a component name, and `BaseApplication` checks whether an activity is a `ChannelLink`. Both new functions are private, and the class name does not change. The comments have to move with the code: the explanation of the flags and package goes to the forwarding function, the meaning of result 3 goes to the failure function, and the remark about order goes to `request`.

A test should pin down the outcomes, not the helpers. With a successful login it should check that a path without a match, an empty id, an unknown category and an `ActivityNotFoundException` each give result 3 and a finished activity. It should check that approve and reject links start the dashboard with `RequestReceived` in both orders of the two words. Finally, a channel link should be restarted with its component and selector cleared, the app's own package set, and `FLAG_ACTIVITY_FORWARD_RESULT` as its only flag.

@@ -63,6 +63,29 @@
 
     }
 
+    /**
+     * Returns RESULT_FIRST_USER + 2 (3) to the caller, for a link that cannot be opened. The
+     * caller of this function logs the reason.
+     */
+    private fun finishWithInvalidLink() {
+        setResult(RESULT_FIRST_USER + 2)
+        finish()
+    }
+
+    /**
+     * Sends the received intent on as a channel link. Assigning flags replaces any flags already
+     * set. Clearing the component and the selector and then setting this app's package makes the
+     * same action and data resolve again, limited to this application.
+     */
+    private fun forwardChannelLink() {
+        intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        intent.component = null
+        intent.selector = null
+        intent.setPackage(packageName)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onStart() {
         super.onStart()
         // callingPackage is null unless the activity was started for a result, so the browser's
@@ -153,8 +176,7 @@
                                 val matcher = RConst.PatternHolder.emptyPattern.matcher(path!!)
                                 if (!matcher.find()) {
                                     AppLogger.info(TAG, "No DeepLink Request : Wrong Path")
-                                    setResult(RESULT_FIRST_USER + 2)
-                                    finish()
+                                    finishWithInvalidLink()
                                     return@let true
                                 }
 
@@ -162,12 +184,16 @@
                                 val objectId = matcher.group(2)
                                 // Group 3 is not checked, so LINK_URL may be null.
                                 val link = matcher.group(3)
-                                    if (TextUtils.isEmpty(category) || TextUtils.isEmpty(objectId)) {
-                                        AppLogger.info(TAG, "No DeepLink Request : Wrong Detail Path")
-                                        setResult(RESULT_FIRST_USER + 2)
-                                        finish()
-                                        return@let true
-                                    }
+                                if (TextUtils.isEmpty(category) || TextUtils.isEmpty(objectId)) {
+                                    AppLogger.info(TAG, "No DeepLink Request : Wrong Detail Path")
+                                    finishWithInvalidLink()
+                                    return@let true
+                                }
+
+                                // Comparing sets ignores order, so category "popup" with id
+                                // "approveReq" and category "approveReq" with id "popup" are the
+                                // same request.
+                                val request = setOf(category, objectId)
 
                                 AppLogger.debug(TAG, "DeepLink : $category, $objectId, $link")
 
@@ -182,12 +208,11 @@
                                         newIntent.putExtra("LINK_URL", link)
                                     }
 
-                                    // Comparing sets ignores order, so category "popup" with id
-                                    // "approveReq" and category "approveReq" with id "popup" both
-                                    // match. The approve and reject branches build the same
-                                    // dashboard intent for the RequestReceived tab.
-                                    setOf(category, objectId) == setOf("popup", "approveReq") -> {
-                                        AppLogger.debug(TAG, "알림메일 - 파일권한 요청승인")
+                                    // Approve and reject links both open the dashboard at the
+                                    // RequestReceived tab. Only the log text differs.
+                                    request == setOf("popup", "approveReq") || request == setOf("popup", "rejectReq") -> {
+                                        val answer = if ("approveReq" in request) "요청승인" else "요청거절"
+                                        AppLogger.debug(TAG, "알림메일 - 파일권한 $answer")
                                         newIntent.setClassName(
                                             "com.lansabex.brity.drive",
                                             "com.lansabex.brity.drive.activity.home.DashboardActivity"
@@ -199,23 +224,10 @@
                                         newIntent.putExtra("entryPoint", tabName)
                                     }
 
-                                    setOf(category, objectId) == setOf("popup", "rejectReq") -> {
-                                        AppLogger.debug(TAG, "알림메일 - 파일권한 요청거절")
-                                        newIntent.setClassName("com.lansabex.brity.drive", "com.lansabex.brity.drive.activity.home.DashboardActivity")
-                                        newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-
-                                        val tabName = "RequestReceived"
-                                        newIntent.putExtra("moveTarget", tabName)
-                                        newIntent.putExtra("entryPoint", tabName)
-                                    }
-
                                     else -> {
                                         AppLogger.debug(TAG, "알림메일 - 기타 : [$path]")
                                         ToastHelper.showToast(this@ChannelLink, getString(R.string.channellink_no_service))
-                                        // Reports RESULT_FIRST_USER + 2, which is 3, the same code
-                                        // as the bad-path cases.
-                                        setResult(RESULT_FIRST_USER + 2)
-                                        finish()
+                                        finishWithInvalidLink()
                                         return@let true
                                     }
                                 }
@@ -234,31 +246,20 @@
                             return@let false
                         } catch (e: ActivityNotFoundException) {
                             AppLogger.warn(TAG, "ActivityNotFoundException")
-                            setResult(RESULT_FIRST_USER + 2)
-                            finish()
+                            finishWithInvalidLink()
                         } catch (e: Exception) {
                             AppLogger.warn(TAG, "Exception")
-                            setResult(RESULT_FIRST_USER + 2)
-                            finish()
+                            finishWithInvalidLink()
                         }
 
                         return@let true
                     }
 
-                    when {
-                        isDeepLink -> AppLogger.debug(TAG, "DeepLink")
-                        else -> {
-                            AppLogger.debug(TAG, "CHANNEL_LINK")
-                            // Assigning flags replaces any flags already set. Clearing the
-                            // component and the selector and then setting this app's package makes
-                            // the same action and data resolve again, limited to this application.
-                            intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                            intent.component = null
-                            intent.selector = null
-                            intent.setPackage(packageName)
-                            startActivity(intent)
-                            finish()
-                        }
+                    if (isDeepLink) {
+                        AppLogger.debug(TAG, "DeepLink")
+                    } else {
+                        AppLogger.debug(TAG, "CHANNEL_LINK")
+                        forwardChannelLink()
                     }
                 }
 
